A brand can offer an allergy or dietary option whose name contains a comma, such as "Eggs, raw". When the stored text is read back, that option is cut into "EGGS" and "RAW". Neither piece matches what the user picked, so the choice loses its proper spelling and counts as two unknown items.

Such an option should come back as the single choice it was, in the brand's spelling. Names without commas, unknown items and the stored format must behave as they do now. The comments should say that the options have to be loaded before a stored choice is taken.

The choices are kept as one text joined by ", ", and the profile holds that text upper-cased. `fromStored` turns it back into a list by splitting at every comma, trimming each piece and comparing it with each option, ignoring case. That only works while no option has a comma in its own name. The separator and a comma inside a name look the same in the text, and the split treats both as a boundary before the options are consulted at all.

Say the options are "Dairy", "Eggs, raw" and "Gluten", and the profile holds "DAIRY, EGGS, RAW, GLUTEN". The present loop sees four pieces. "DAIRY" becomes "Dairy" and "GLUTEN" becomes "Gluten", but "EGGS" and "RAW" equal no option and go into the list as they stand. The result is four items, two of which the brand does not offer. Both `setExtendAttrUserAllergies` and `setExtendAttrUserDietary` store that list as the choice. The sign-up screen also hands a field's text on when it opens the choice sheet. That text is probably read the same way, in which case the option would not be ticked there either.

Changing the separator would remove the ambiguity at its root, but the joined text is what profiles already hold, so saved data and probably the server rest on it. Escaping commas has the same drawback and would also show up in the fields. The options are already passed to `fromStored`, and they are exactly the knowledge needed to tell the two kinds of comma apart, so I solve it on the reading side and leave the written text alone.

I still split at commas, but then I walk over the pieces with an index. At each position I ask of every option how many consecutive pieces it accounts for: one for a plain name, two for "Eggs, raw", zero if it does not fit there. The option that covers the most pieces wins, and the walk moves on by that many. Comparing piece by piece, trimmed and ignoring case, keeps the present tolerance for upper-cased text and for loose spacing such as "EGGS,RAW". Searching the raw text for option names would need its own boundary checks, so that a short name is not found inside a longer word.

With the same options, "DAIRY, EGGS, RAW, GLUTEN" now gives "Dairy" from one piece, "Eggs, raw" from two and "Gluten" from the last: three items, all of them options. "DAIRY, KIWI" gives "Dairy" and "KIWI" under both the present and the new lines, because a piece that fits no option still becomes an item of its own. Empty pieces are still skipped, and a null or blank text still returns an empty list before any matching starts.

One case cannot be settled. If a brand offers "Milk", "Eggs" and also "Milk, eggs", the stored text "MILK, EGGS" is the same for two different choices. I let the longest option win and say so in the comment, since preferring the short names would mean the combined one could never be read back. An option that needs more pieces than are left counts as no match, which also keeps the comparison inside the array.

The result now leans harder on the options being there. With an empty option list nothing can join "EGGS" and "RAW" again, whereas for a plain name only the spelling suffers. The settings and sign-up screens both load all options through `generatePreferenceData`, so I do not add loading to the setters; I state the condition in their comments. The class comment also needs a sentence, because it describes the joined text as if the commas alone were enough to read it.

A test should pin down the three-item result above, the same option at the end of the text, a text that ends after "EGGS", where the lone piece stays as it is, and the longest-match rule. It should also keep "DAIRY, GLUTEN" and an unknown item at their present results.

@@ -18,7 +18,8 @@
 /**
  * The allergy and dietary preference fields of sign-up and settings: the options the brand offers
  * (res/values/brand.xml), the user's choices, and the text the fields show and the profile stores
- * (the choices joined by ", "; the profile keeps them upper-cased).
+ * (the choices joined by ", "; the profile keeps them upper-cased). An option may have a comma in its
+ * own name, so such a text is read back by the options, not by the commas alone.
  */
 public class AllergiesDietaryUtil {
 
@@ -78,12 +79,18 @@
         selectedDietary = new ArrayList<>(selected);
     }
 
-    /** Takes the allergies stored in the profile (e.g. "DAIRY, GLUTEN"; null for none) as the choice. */
+    /**
+     * Takes the allergies stored in the profile (e.g. "DAIRY, GLUTEN"; null for none) as the choice.
+     * Load the options first ({@link #generatePreferenceData}): the text is read by them.
+     */
     public void setExtendAttrUserAllergies(String stored) {
         selectedAllergies = fromStored(stored, allergiesOptions);
     }
 
-    /** Takes the dietary preferences stored in the profile as the choice. */
+    /**
+     * Takes the dietary preferences stored in the profile as the choice.
+     * Load the options first ({@link #generatePreferenceData}): the text is read by them.
+     */
     public void setExtendAttrUserDietary(String stored) {
         selectedDietary = fromStored(stored, dietaryOptions);
     }
@@ -109,24 +116,48 @@
         }
     }
 
-    /** Splits the stored text and gives each item the spelling of the matching option. */
+    /**
+     * Splits the stored text and gives each item the spelling of the matching option. An option with
+     * commas in its name takes several pieces of the text; where more than one option fits, the one
+     * with the most pieces wins. A piece that fits no option stays an item of its own.
+     */
     private static List<String> fromStored(String stored, List<String> options) {
         List<String> selected = new ArrayList<>();
         if (stored == null || stored.trim().isEmpty()) {
             return selected;
         }
-        for (String item : stored.split(",")) {
-            String value = item.trim();
+        String[] pieces = stored.split(",");
+        int next = 0;
+        while (next < pieces.length) {
+            String value = pieces[next].trim();
+            int taken = 1;
             for (String option : options) {
-                if (option.equalsIgnoreCase(value)) {
+                int matching = countMatchingPieces(pieces, next, option);
+                if (matching >= taken) {
                     value = option;
+                    taken = matching;
                 }
             }
             if (!value.isEmpty()) {
                 selected.add(value);
             }
+            next += taken;
         }
         return selected;
+    }
+
+    /** How many pieces, from {@code start} on, make up the option (ignoring case); 0 when it does not fit there. */
+    private static int countMatchingPieces(String[] pieces, int start, String option) {
+        String[] parts = option.split(",");
+        if (start + parts.length > pieces.length) {
+            return 0;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim().equalsIgnoreCase(pieces[start + i].trim())) {
+                return 0;
+            }
+        }
+        return parts.length;
     }
 
     /**
